Navigation config is awkward to use safely. A channel navigation entry carries its own list of channel names, but picking the entry for the current channel means every reader scans the list by hand. Picking the default tab means indexing into the entry list with defaultIndex or defaultIndexV2, which are never checked against its size. A bad value from the server then crashes the reader. I want the template to pick the navigation for a given channel, falling back to the main bottom navigation. I also want a range-checked way to get the default entry that returns nothing when the index is out of range.

Today the template holds three navigation configs of the same type. bottomNavigationList is the main one, verifyBottomNavigationList is the verify list, and channelNavigationList is a list of BottomNavigationList entries. Each entry has a `channel` list of strings, a `list` of loose String-to-Object maps, and two ints, defaultIndex and defaultIndexV2. The class comment on BottomNavigationList says the indexes are not checked against the list's size and that readers must range-check before indexing. Every getter returns the stored reference as is, so each caller has to do this range check, and the channel lookup too.

That is the gap. The channel list on each entry exists only so a reader can pick the entry for its channel, yet nothing here does the picking. Each caller has to loop over channelNavigationList, guard against null entries and null channel lists, and decide what to do when nothing matches. The same goes for the default tab. `list.get(defaultIndex)` with a server-sent index of 3 on a three-entry list throws IndexOutOfBoundsException, and a negative index does the same. Values are stored unchecked, so this can only be handled on the reading side. That is also the right side, because the setters are plain bean setters that a deserializer calls one field at a time, in no fixed order.

I keep the setters as they are and add read-side helpers. Clamping or rejecting in setDefaultIndex is the other option the code suggests. It fails because defaultIndex may be set before setList during deserialization, so the size is not known yet. It would also change what getDefaultIndex returns to existing readers. Read-time resolution has neither problem.

On BottomNavigationList I add `containsChannel(String)`. It is true only when the channel list is set, the name is non-null, and the list holds that name exactly. I also add `resolveDefaultEntry()` and `resolveDefaultEntryV2()`, which go through one private `entryAt(int)`. That helper returns null when `list` is null, the index is negative, or the index is at least `list.size()`. Otherwise it returns `list.get(index)`. On the template I add `findNavigationForChannel(String)`. It returns the first non-null entry of channelNavigationList whose channel list contains the name, and otherwise returns bottomNavigationList. The fallback is the main navigation because that is what a reader would show without channel-specific config. Returning null would just push the same fallback into every caller.

The names deliberately avoid the get and is prefixes. The comments in this file already point out how bean introspection turns accessors into property names. A `getDefaultEntry()` would appear as a new `defaultEntry` property to an accessor-based mapper, and the serialized shape would change. With `resolve…`, `find…` and `contains…` no new fields or properties appear. A mapper that binds by field or by accessor sees the same keys as before. The existing getters and setters are untouched, so a caller that reads getWeChatAppID from the template, or anything else, gets exactly what it gets now.

Edge cases. A null channel name, or a null or empty channelNavigationList, goes straight to the fallback. Null entries inside the list are skipped rather than dereferenced. An entry with a null channel list never matches. If bottomNavigationList is itself null, the method returns null, which is no worse than calling its getter today. Matching is case-sensitive and exact, which I state in the comment. When two entries both name the channel, the first in list order wins. The class comment on BottomNavigationList has to change, since it currently says readers must range-check. I rewrite it to say the indexes are still unchecked when set and that the resolve methods do the check.

Two examples. Take an entry whose list has three maps. With defaultIndex 1, resolveDefaultEntry returns the second map, the same as indexing by hand would. With defaultIndex 3 or -1, indexing by hand today throws, while resolveDefaultEntry returns null. Now take channelNavigationList holding one entry whose channel list is ["store_a"]. findNavigationForChannel("store_a") returns that entry. findNavigationForChannel("store_b") and findNavigationForChannel(null) both return bottomNavigationList.

A test should pin these down. It should check index 0, the last valid index, the size itself, -1, and a null list for both resolve methods, making sure V2 reads defaultIndexV2 and not defaultIndex. It should check a match, a miss, a null name, a null entry in the list, and the first-match order for the channel lookup. Because these classes are inner classes, the test builds entries as template.new BottomNavigationList().

@@ -175,6 +175,22 @@
         logUpdate(916301974, 1.7292791576203748E-1, "Diehneyqv", 3.8263689578185633E-1);
     }
 
+    /**
+     * Picks the navigation config for the given channel name: the first non-null entry of
+     * channelNavigationList whose channel list contains it. When the name is null, the list is
+     * unset or no entry names the channel, the main bottomNavigationList is returned instead.
+     */
+    public BottomNavigationList findNavigationForChannel(String channel) {
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.containsChannel(channel)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -675,8 +691,9 @@
 
     /**
      * Each list entry is a loose String-to-Object map with no schema enforced here. defaultIndex
-     * and defaultIndexV2 are plain ints that are not checked against the list's size, so readers
-     * must range-check before indexing into the list.
+     * and defaultIndexV2 are plain ints that are not checked against the list's size when set.
+     * resolveDefaultEntry and resolveDefaultEntryV2 do that range check and return null for an
+     * index outside the list, so readers can use them instead of indexing into the list directly.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list; // 导航列表
@@ -709,6 +726,14 @@
             computeNavigationWeight(4.2659460281301476E-1);
         }
 
+        /**
+         * True when the channel list is set and holds the given name. Comparison is exact and
+         * case-sensitive.
+         */
+        public boolean containsChannel(String name) {
+            return channel != null && name != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -724,6 +749,21 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        public Map<String, Object> resolveDefaultEntry() {
+            return entryAt(defaultIndex);
+        }
+
+        public Map<String, Object> resolveDefaultEntryV2() {
+            return entryAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
